The rule for which receivers get an incoming note, and in what order, is written out separately for note on and note off. The two copies can drift apart, leaving a receiver with a note on but no matching note off. State that rule once, and drop the redundant membership check when a receiver is removed. Callers, delivery order and log handling must see no difference.

An incoming note takes the same route in both directions. receiveNoteOn calls midiMessageReceiver if it is set, then every entry of midiMessageReceiverList, and finally sends the note to DeviceManager.phoneDevice. receiveNoteOff repeats the first two steps with a different method name. Nothing ties the two copies together, so a later change to the order or to the set of receivers has to be made twice. If only one copy changes, a receiver can see a note start and never see it end. For a piano app that is a nasty fault, because a display or a score would treat the key as still held.

I want the routing in one private function, dispatchNote, which takes the call to make on each receiver. The two receive methods then say only which message they deliver. The phone echo stays in each method: it is a send on a device and not a call on a MidiMessageReceiver, so folding it in would need a second parameter and would hide more than it saves. I also leave receiveLog alone. It goes only to the list and skips midiMessageReceiver, and sending it through the shared function would start delivering log text to a receiver that does not get it today. The new comment says so, because that is the obvious next "cleanup" someone might try.

The function is inline, so passing a lambda that captures the note, velocity and channel creates no extra object per note. It keeps forEach on the same list, so the iteration behaviour stays what it is now. midiMessageReceiver is still read once per message, before the list is walked.

Take note 60 with velocity 90 on channel 0, with midiMessageReceiver set to S and the list holding A and B. The present lines call S, A and B in that order and then the phone device, and the new lines do the same. With midiMessageReceiver null, the safe call skips it and A and B still get the note. The early branch that calls receiveNoteOff and returns is unaffected, so such a message still reaches each receiver once, as a note off. PracticePlayerView sets and clears the single receiver while MidiPracticePlayer adds and removes itself, so both paths are in real use.

removeMidiMessageReceiver has a smaller repetition of its own: it asks contains and then calls remove, which searches again. Calling remove on an absent receiver already does nothing except return false, and that result is ignored. A receiver added twice loses one entry per call under both forms. A test should pin the order S, A, B for note on and for note off, check that S gets no log message, and check that removing an unknown receiver leaves the others in place.

@@ -104,15 +104,23 @@
 			receiveNoteOff(note, channel)
 			return
 		}
-		midiMessageReceiver?.receiveNoteOn(note, velocity, channel)
-		midiMessageReceiverList.forEach { it.receiveNoteOn(note, velocity, channel) }
+		dispatchNote { it.receiveNoteOn(note, velocity, channel) }
 		DeviceManager.phoneDevice.sendNoteOn(note, velocity, channel)
 	}
 
 	override fun receiveNoteOff(note: Byte, channel: Byte) {
-		midiMessageReceiver?.receiveNoteOff(note, channel)
-		midiMessageReceiverList.forEach { it.receiveNoteOff(note, channel) }
+		dispatchNote { it.receiveNoteOff(note, channel) }
 		DeviceManager.phoneDevice.sendNoteOff(note, channel)
+	}
+
+	/**
+	 * Delivers one note message to the single-slot receiver first, then to each listed receiver.
+	 * Note on and note off both go through here, so a receiver that gets one also gets the other.
+	 * Log messages must not, because the single-slot receiver does not take them.
+	 */
+	private inline fun dispatchNote(deliver: (MidiMessageReceiver) -> Unit) {
+		midiMessageReceiver?.let { deliver(it) }
+		midiMessageReceiverList.forEach { deliver(it) }
 	}
 
 	override fun receiveLog(hex: String?) {
@@ -124,9 +132,8 @@
 	}
 
 	fun removeMidiMessageReceiver(midiMessageReceiver: MidiMessageReceiver) {
-		if (midiMessageReceiverList.contains(midiMessageReceiver)) {
-			midiMessageReceiverList.remove(midiMessageReceiver)
-		}
+		// remove does nothing when the receiver is not listed
+		midiMessageReceiverList.remove(midiMessageReceiver)
 	}
 
 }
